hasNext in SplitIterator is hard to follow. It wraps the piece computation in a while (true) loop that can only ever run once. One branch, for an offset that does not move past the start, can never be reached with a single-character separator. It reads characters only to discard them, on behalf of a trimmer that trims nothing. The separator search is also written out inline with hand-managed breaks.

The code should say plainly what it does: find the next separator, cut the piece, apply the limit. What callers receive, and when any exception is thrown, must not change.

Today hasNext does everything inline once it has decided a new piece is needed. It sets state to 4 and remembers the current offset as start. Then it enters a while (true) loop. Inside, it copies offset into separatorPosition and stops at once if that is -1. It reads the separator character out of the strategy and scans forward with a nested while (true) loop that breaks in two different places. Then it fixes up offset and goes through a branch on whether the new offset equals start. Finally it reaches the real work: applying the limit and cutting the substring.

The outer loop looks as if it could repeat, but every path through it ends in a break except the newOffset == start branch. So the first question is whether that branch can ever run. offset is only ever set to 0 at construction, to separatorPosition + 1 after a separator is found, or to -1. When the loop body gets past the -1 check, start is therefore a non-negative position. The scan starts at start. If it finds a separator at some position p, then p is at least start, and offset becomes p + 1, which is strictly greater than start. If it finds none, offset becomes -1, which differs from any non-negative start.

So newOffset == start never holds for a one-character separator. That branch, with its increment and its comparison against sequence.length(), is dead code. The outer loop therefore always runs exactly once. The branch probably exists because the same shape serves separators that can match an empty stretch. This iterator only ever searches for a single character, so here it only hides the straight-line logic.

The second oddity is the pair of bare sequence.charAt(start) and sequence.charAt(separatorPosition - 1) calls. A third one sits inside the limit branch. Their results are thrown away. The comment above the first pair already says the trimmer matches no character, so nothing is trimmed. These reads are the remains of a trimming step with no effect. Each is guarded so its index lies between start and separatorPosition - 1. For a well-behaved CharSequence they cannot fail and do nothing observable. I drop them and keep a one-line comment that the piece is taken untrimmed. The trimmer field and the constructor cast that fills it stay as they are, so building an iterator with another matcher still fails in the same place.

The third point is the separator search itself. It is a plain indexOf over a CharSequence, but the nested loop with its breaks and the reuse of separatorPosition as the cursor make it harder to read than it needs to be. I move it into a small private method, indexOfSeparator, placed just before next(). It takes the start position and returns the position of the first separator at or after it, or -1.

The new method keeps the existing pieces. It reads the separator from strategy.j through the CharIsMatcher cast. It takes the length of the sequence and calls o0_2.I with the start and that length before scanning. That call is probably a bounds check, so it runs at the same point as before. The scan becomes an ordinary for loop that returns as soon as it meets the separator.

I considered reading the separator only once, in the constructor or at the top of hasNext. I leave that alone. Today the cast runs only when a search actually happens, not when the iterator has already finished. Hoisting it would change when a ClassCastException could surface. Keeping the read inside the search helper preserves that timing. The comment now says the separator is read again on each search, which is true of the new method.

With the dead branch gone, hasNext keeps the same outer shape. It still checks for state 4 and maps state through the existing ordinal helper. When a new piece is needed, it sets state to 4 and takes start from offset. A plain if on start == -1 then replaces the loop: on that path state becomes 3 and result null. Otherwise it calls indexOfSeparator(start), and the existing block for a missing separator follows unchanged. That block sets the end to sequence.length() and offset to -1, or else sets offset past the separator. After it comes the limit step: at limit 1 the end becomes sequence.length() and offset -1, otherwise limit is decremented. The substring is cut last. The code after the old loop, which assigns next and sets state to 1 unless it is 3, is untouched.

Because the else block sits at the same depth as the old loop body, the comment and code for a missing separator keep their indentation. Only the tail, which used to sit one level deeper inside the dead branch's else, moves out by one level.

A worked example shows the behaviour is the same. Split "a,,b" on ',' with a large limit. The first call starts at 0, finds ',' at 1, sets offset to 2 and yields "a". The second starts at 2, finds ',' at 2, sets offset to 3 and yields "". The third starts at 3 and finds nothing, so the end becomes 4 and offset -1, and it yields "b". The fourth sees start -1, sets state to 3 and returns false. Under the old lines each call took the same path: one pass of the outer loop, never the newOffset == start branch, and the same results.

A second example checks the limit. Split "a,b,c" on ',' with limit 2. The first call finds ',' at 1, decrements limit to 1 and yields "a" with offset 2. The second call finds ',' at 3, but limit is 1, so the end becomes 5 and offset -1, and it yields "b,c". The next call stops. The old dead reads would have touched positions 0, 0, 2, 2 and 4 along the way, with no effect on the outcome.

One edge is an empty input. start is 0, and o0_2.I is called with 0 and 0 exactly as before. The for loop does not run, so the helper returns -1. The end becomes 0 and offset -1, and the single piece is "". That matches the old path, where the inner loop broke straight away with separatorPosition set to -1. Another edge is a trailing separator, as in "a,": after "a" the offset is 2, equal to the length. The helper gets from 2 and end 2, returns -1, and the last piece is "". The old scan reached the same result.

Tests should pin down the sequences above: "a,,b", "a," and "" split without a limit, "a,b,c" with limit 2, and "x" with limit 1. They should also check that next() after exhaustion still throws NoSuchElementException and that hasNext stays false. A test with a strategy whose matcher is not a CharIsMatcher would confirm the cast still fails on the first hasNext, not earlier. The class comment says hasNext scans from offset; I reword it slightly to say the piece is cut without trimming, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits a character sequence into strings at each occurrence of one separator character,
  * keeping empty pieces and capping the count at a limit taken from the splitter. hasNext does the
- * work: it scans from offset for the next separator, stores the piece in next and records the
+ * work: it searches from offset for the next separator, cuts the piece straight from the sequence
+ * without trimming, stores it in next and records the
  * outcome in state. next hands over that cached piece and resets state, so the following call
  * computes a new one. offset moves past each separator and becomes -1 once the last piece has been
  * taken.
@@ -58,33 +59,13 @@
 
             String result;
             int start = offset;
-            while (true) {
-                int separatorPosition = offset;
-                // An offset of -1 means the previous piece ran to the end of the input, so
-                // iteration stops.
-                if (separatorPosition == -1) {
-                    state = 3;
-                    result = null;
-                    break;
-                }
-
-                // The separator is cast from the strategy to a CharIsMatcher and read again on
-                // each pass.
-                char separator = ((CharIsMatcher) strategy.j).character;
-
-                CharSequence charSequence = sequence;
-                int endPosition = charSequence.length();
-                o0_2.I(separatorPosition, endPosition);
-                while (true) {
-                    if (separatorPosition >= endPosition) {
-                        separatorPosition = -1;
-                        break;
-                    } else if (charSequence.charAt(separatorPosition) == separator) {
-                        break;
-                    } else {
-                        separatorPosition++;
-                    }
-                }
+            // An offset of -1 means the previous piece ran to the end of the input, so
+            // iteration stops.
+            if (start == -1) {
+                state = 3;
+                result = null;
+            } else {
+                int separatorPosition = indexOfSeparator(start);
 
                 // Without a further separator, the piece runs to the end; "a,,b" split on ','
                 // yields "a", "" and "b", and "a," yields "a" and "".
@@ -95,35 +76,16 @@
                     offset = separatorPosition + 1;
                 }
 
-                int newOffset = offset;
-                if (newOffset == start) {
-                    newOffset++;
-                    offset = newOffset;
-                    if (newOffset > sequence.length()) {
-                        offset = -1;
-                    }
+                // At limit 1 the current piece takes the rest of the input; a limit of 2 on
+                // "a,b,c" gives "a" and then "b,c".
+                if (limit == 1) {
+                    separatorPosition = sequence.length();
+                    offset = -1;
                 } else {
-                    // The trimmer matches no character, so nothing is trimmed from either end.
-                    if (start < separatorPosition) {
-                        sequence.charAt(start);
-                    }
-                    if (separatorPosition > start) {
-                        sequence.charAt(separatorPosition - 1);
-                    }
-                    // At limit 1 the current piece takes the rest of the input; a limit of 2 on
-                    // "a,b,c" gives "a" and then "b,c".
-                    if (limit == 1) {
-                        separatorPosition = sequence.length();
-                        offset = -1;
-                        if (separatorPosition > start) {
-                            sequence.charAt(separatorPosition - 1);
-                        }
-                    } else {
-                        limit--;
-                    }
-                    result = sequence.subSequence(start, separatorPosition).toString();
-                    break;
+                    limit--;
                 }
+                // The trimmer matches no character, so the piece is taken untrimmed.
+                result = sequence.subSequence(start, separatorPosition).toString();
             }
 
             next = result;
@@ -134,6 +96,26 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first separator at or after from, or -1 when the rest of the
+     * input holds none.
+     */
+    private int indexOfSeparator(int from) {
+        // The separator is cast from the strategy to a CharIsMatcher and read again on each
+        // search.
+        char separator = ((CharIsMatcher) strategy.j).character;
+
+        CharSequence charSequence = sequence;
+        int endPosition = charSequence.length();
+        o0_2.I(from, endPosition);
+        for (int position = from; position < endPosition; position++) {
+            if (charSequence.charAt(position) == separator) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
